When attaching a session, the diagnostics release always follows the launch, which is right. But if the launch fails and the release then fails too, the caller only gets the release error, and the launch error disappears without a trace. That is the error that explains why attaching failed, so the one that survives points at the wrong place. The launch error should reach the caller in that case, with the release error still available from it. When only one of the two steps fails, that error should surface as it does today.

attach does three things in a row. It makes a static diagnostics call, it launches a dialog object with the shared state, and in a finally block it makes the same static call again and invokes a release method on what comes back. The finally block is there so that the release runs whether the launch returns or throws, and I want to keep that guarantee exactly.

The trouble is what Java does when a finally block itself throws. The exception already travelling out of the try block is discarded and the one from finally takes its place. The method's own comment admits this: if both throw, the exception from finally replaces the earlier one. Nothing links the two, so the launch error is neither the cause of what the caller receives nor suppressed in it.

This matters because a double failure is not an exotic combination. A launch that breaks halfway may well leave the diagnostics object in a state where the release breaks as well, or leave the lookup with nothing to return. The release error is then probably a consequence, and the launch error is the thing worth reading.

One concrete input: the launch target throws an IOException with the message "launch" and the release target throws an IllegalStateException with the message "release". Under the present lines the caller gets the IllegalStateException, and its suppressed array is empty as far as this method is concerned. Under the new lines the caller gets the IOException, and its suppressed array holds the IllegalStateException.

A second input shows the null case. The launch throws the same IOException, and the second diagnostics lookup returns null. If the resolved release method is an instance method, Method.invoke on a null receiver throws a NullPointerException, and today that is all the caller sees, which sends the reader looking for a null pointer in the reflective plumbing. With the new lines the IOException comes out and the NullPointerException sits beneath it as suppressed.

To fix this I need the release step to know whether the launch has already failed. I record the launch failure in a local variable, rethrow it from a catch clause, and hand the variable to the release step in finally. If it is null, a release error is thrown as before. If it is set, the release error is added to it and the release step returns normally, so the pending launch exception carries on out of the try block.

I considered try-with-resources, since it has this suppression behaviour built in. It would need an AutoCloseable wrapper whose close method may only declare Exception, while unwrapped reflective targets can be any Throwable. It also offers no protection when both steps throw the same instance, because addSuppressed rejects a throwable that is asked to suppress itself. Spelling the logic out is only a few lines and handles both points.

That identity case deserves its own check. If a target keeps a failure and rethrows the same object from the release, calling addSuppressed on it with itself raises IllegalArgumentException, and we would again lose the real error to a secondary one. So the release step adds the second throwable only when it is a different object. When it is the same object there is nothing extra to record anyway.

The scope of the recorded failure is the whole try block, not only the launch invocation. Reading the marker and casting it to String happens in there too, as does choosing between ConsentDialogHelper and DialogLauncher. If the marker call returns something that is not a String, the resulting ClassCastException is equally the primary error and must not be hidden by a failing release. Catching Throwable around the block covers Errors as well, which fits the outer handler that already catches every Throwable and rethrows it unchanged.

The release step must also protect the second lookup, not just the release invocation. Today the lookup in finally can throw and replace the launch error in the same way. I therefore put the lookup, the argument building, the method resolution and the invocation all inside the one guarded region, so any failure on that path is treated alike.

The body of attach repeats the lookup word for word and wraps five reflective calls in the same unwrapping block. Adding failure tracking on top of that would bury the one decision that matters. I move the lookup and the release into small private methods and give the unwrapping a single helper that they share with attach. The first lookup keeps its place before the launch and its result is still dropped. I do not reuse that first result for the release, because the second call may return something different after the launch has run.

The identifiers and constants stay as they are: the same method ids, the same XOR constants, and the raw sessionId passed to ReflectionHelper.method. Arguments are still built before the method is resolved for every call. The helper catches InvocationTargetException and throws its target exception, so what comes out of each call is the same object as before, and other reflective errors such as IllegalAccessException pass through untouched.

When only one step fails, nothing changes for the caller. A launch failure followed by a clean release arrives unchanged with nothing added. A clean launch followed by a release failure leaves the recorded failure null, so the release error is thrown directly. If the first diagnostics call fails, the try block has not been entered, so no release is attempted, which is also how it works now. The one visible difference is which exception type wins in the double failure, so a caller that catches the release exception specifically would now have to look at the suppressed ones; I think that is the right trade.

A test should pin down four outcomes: both steps succeed, only the launch fails, only the release fails, and both fail. In the last case it should assert that the thrown object is the launch exception itself and that its suppressed array has the release exception as its only entry. Two further cases are worth having: both steps throwing the same instance, where that instance must come out with nothing suppressed, and a second lookup that throws after a failed launch. The comment on attach also has to be corrected, since it currently documents the replacement.

@@ -37,42 +37,26 @@
    * Runs three reflective steps: a static call keyed by diagnosticsKey, then a launch call on a
    * chosen launcher object, then in finally the same static lookup again, whose result receives a
    * release call. Because the release sits in finally it runs whether the launch returns or
-   * throws; if both throw, the exception from finally replaces the earlier one.
+   * throws; if both throw, the launch exception reaches the caller and carries the release
+   * exception as suppressed.
    */
   public static void attach(long sessionId, SessionState sharedState) {
     try {
       // Each derived key is sessionId XORed with its own constant; ReflectionHelper.args receives
       // the derived keys while ReflectionHelper.method receives the raw sessionId.
-      long diagnosticsKey = sessionId ^ 0x3ae88ffd2b56L;
       long launchKey = sessionId ^ 0x5766aedc69b8L;
-      long releaseKey = sessionId ^ 0x1676ad121ebL;
-      Object[] args = ReflectionHelper.args(diagnosticsKey);
-      Method method = ReflectionHelper.method(-6011716465542122673L, sessionId);
-      try {
-        // Static call with a null receiver; its return value is dropped here, and the same method
-        // id and arguments are resolved again in the finally block, where the result is kept.
-        method.invoke(null, args);
-      }
-      catch (InvocationTargetException e) {
-        // Unwrapping makes the exception raised inside the target reach the outer catch, and then
-        // the caller, as itself rather than as InvocationTargetException; every reflective call in
-        // this class follows the same pattern.
-        throw e.getTargetException();
-      }
+      // The result is dropped here; the release step repeats the lookup and keeps it.
+      lookupDiagnostics(sessionId);
+      // Stays null unless something in the try block below throws.
+      Throwable failure = null;
       try {
         // Only the low 32 bits of sessionId reach decode(), because the cast to int drops the
         // upper half.
         Object[] propertyArgs = ReflectionHelper.args(decode(613931880 - (char) -318, 613931880 - (char) -3533, (int) sessionId));
         Method propertyMethod = ReflectionHelper.method(-5808920047797245864L, sessionId);
-        String canceledMarker;
-        try {
-          // The cast requires the target to return a String or null; any other type fails with
-          // ClassCastException.
-          canceledMarker = (String) propertyMethod.invoke(null, propertyArgs);
-        }
-        catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        // The cast requires the target to return a String or null; any other type fails with
+        // ClassCastException.
+        String canceledMarker = (String) invokeTarget(propertyMethod, null, propertyArgs);
         Object dialogLauncher;
         // A non-null result selects ConsentDialogHelper and null selects DialogLauncher; both go
         // to the same resolved launch method, so that Method must accept either object as its
@@ -86,35 +70,15 @@
         // The launch call carries launchKey and the caller's sharedState as given.
         Object[] launchArgs = ReflectionHelper.args(launchKey, sharedState);
         Method launchMethod = ReflectionHelper.method(-5883208679888130247L, sessionId);
-        try {
-          launchMethod.invoke(dialogLauncher, launchArgs);
-        }
-        catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        invokeTarget(launchMethod, dialogLauncher, launchArgs);
+      }
+      catch (Throwable launchFailure) {
+        // Remembered so that the release step can attach its own failure instead of replacing it.
+        failure = launchFailure;
+        throw launchFailure;
       }
       finally {
-        // Repeats the lookup from the start of the method with diagnosticsKey, this time keeping
-        // the return value as the receiver for the release call.
-        Object[] lookupArgs = ReflectionHelper.args(diagnosticsKey);
-        Method lookupMethod = ReflectionHelper.method(-6011716465542122673L, sessionId);
-        Object diagnostics;
-        try {
-          diagnostics = lookupMethod.invoke(null, lookupArgs);
-        }
-        catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-        Object[] releaseArgs = ReflectionHelper.args(releaseKey);
-        // Release is invoked on the looked-up object with releaseKey; if that object is null and
-        // the resolved method is an instance method, invoke throws NullPointerException.
-        Method releaseMethod = ReflectionHelper.method(-6011373708556337401L, sessionId);
-        try {
-          releaseMethod.invoke(diagnostics, releaseArgs);
-        }
-        catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        releaseDiagnostics(sessionId, failure);
       }
     }
     catch (Throwable thrown) {
@@ -488,6 +452,42 @@
   }
 
   /**
+   * Makes the static diagnostics call that attach runs before the launch and again for the release.
+   */
+  private static Object lookupDiagnostics(long sessionId) throws Throwable {
+    long diagnosticsKey = sessionId ^ 0x3ae88ffd2b56L;
+    Object[] args = ReflectionHelper.args(diagnosticsKey);
+    Method method = ReflectionHelper.method(-6011716465542122673L, sessionId);
+    return invokeTarget(method, null, args);
+  }
+
+  /**
+   * Looks the diagnostics object up again and invokes release on it. With a null failure any error
+   * raised here is thrown; otherwise it is added to failure as suppressed and this method returns,
+   * so the caller's pending exception is not replaced.
+   */
+  private static void releaseDiagnostics(long sessionId, Throwable failure) throws Throwable {
+    try {
+      Object diagnostics = lookupDiagnostics(sessionId);
+      long releaseKey = sessionId ^ 0x1676ad121ebL;
+      Object[] releaseArgs = ReflectionHelper.args(releaseKey);
+      // If the looked-up object is null and the resolved method is an instance method, invoke
+      // throws NullPointerException.
+      Method releaseMethod = ReflectionHelper.method(-6011373708556337401L, sessionId);
+      invokeTarget(releaseMethod, diagnostics, releaseArgs);
+    }
+    catch (Throwable releaseFailure) {
+      if (failure == null) {
+        throw releaseFailure;
+      }
+      // addSuppressed rejects the throwable itself, so a shared instance is left as it is.
+      if (releaseFailure != failure) {
+        failure.addSuppressed(releaseFailure);
+      }
+    }
+  }
+
+  /**
    * Builds a message from a decoded format string and three decoded arguments, then always throws
    * IllegalArgumentException. The index picks the arguments: odd versus even selects the first,
    * and the pairs 2 and 3, 4 and 5, with everything else as default, select the third, over the
@@ -1352,6 +1352,19 @@
   }
 
   /**
+   * Invokes method and lets an exception raised inside the target come out as itself rather than as
+   * InvocationTargetException. A null receiver is meant for static methods.
+   */
+  private static Object invokeTarget(Method method, Object receiver, Object[] args) throws Throwable {
+    try {
+      return method.invoke(receiver, args);
+    }
+    catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
+  }
+
+  /**
    * Rethrows any Throwable without wrapping: T is inferred as RuntimeException at each call site
    * and the cast to T is unchecked under erasure, so checked exceptions pass through undeclared.
    * The RuntimeException return type only lets callers write throw sneakyThrow(...) so the
